A PlanTree that is parsed again keeps the root of every earlier plan, so a view that refreshes one statement shows a growing pile of old trees. Let callers choose to see only the latest plan. Accumulating must remain the default.

In buildTree the roots list is created only when it is null, and the comment there says so outright: every parse adds its root to the earlier ones. That suits someone comparing plans over time. It does not suit someone who reuses one PlanTree to refresh the plan of one statement, because there is no way to get rid of the older roots short of building a new object. The plan and access texts probably describe only the most recent parse, so tree and text would drift apart on reuse, though I still have to check that in parse.

I want this as a setting on the object, with a setter called setKeepEarlierPlans and a field that starts as true. Changing the behaviour outright would take the history away from any caller that relies on it. A separate method to empty the tree would also work, but the caller would have to remember it before each refresh, and the tree would be blank if the next result had no rows. With a setting, the decision sits next to the existing null check, where the list is already created.

The condition has to look at the incoming list too. If a refresh brings no plan rows, I keep the tree that is there, since nothing has arrived to replace it. The setter itself touches no roots; it only affects later parses, and its comment should say so. Replacing the list happens before the new root is built, so if building fails on a bad row the old tree is already gone. I accept that, because an outdated tree could be mistaken for the current one.

Take two parses with rows on one object. Today the list holds two roots afterwards, and with the default setting it still does. With the setting at false, the second parse starts a fresh list and only its own root remains. If the second parse has no rows, the first root stays in both modes. A test should pin down those three cases, plus switching to false after two accumulated parses, where the next parse with rows leaves one root.

@@ -16,11 +16,25 @@
 
   private StringBuffer accessText = null;
 
+  // If false, a parse that finds rows replaces the earlier roots instead of adding to them.
+  private boolean keepEarlierPlans = true;
+
 
   /**
    *  Constructor for the PlanTree object
    */
   public PlanTree() {
+  }
+
+
+  /**
+   *  Sets whether the roots of earlier parses are kept. The default is true. Roots that are already
+   *  there stay until the next parse that finds rows.
+   *
+   *@param  keepEarlierPlans  false to hold only the latest plan
+   */
+  public void setKeepEarlierPlans(boolean keepEarlierPlans) {
+    this.keepEarlierPlans = keepEarlierPlans;
   }
 
 
@@ -66,8 +80,10 @@
    *@param  list  List
    */
   private void buildTree(List list) {
-    // Created once and never cleared, so every parse adds its root to the earlier ones.
-    if (this.roots == null) {
+    // By default created once and never cleared, so every parse adds its root to the earlier ones.
+    // If earlier plans are not kept, a parse with rows starts a new list; one without rows leaves
+    // the present roots alone.
+    if (this.roots == null || (!this.keepEarlierPlans && list.size() > 0)) {
       this.roots = new ArrayList();
     }
 
